On the alert management dashboard, the add and delete buttons do exactly the same thing. Both open the add category screen with the same CALL_TYPE "RECENT", so that screen cannot tell whether the user wanted to add or to delete. The delete button is therefore indistinguishable from add.

Each launch should say which button was pressed, in an "ALERT_ACTION" extra with the value "ADD" or "DELETE". That gives the next screen what it needs to offer a delete flow. The existing CALL_TYPE value and the slide animation must stay as they are.

Right now onCreate attaches two anonymous click listeners, one to btn_add and one to btn_delete. Their bodies are identical. Each builds an intent for ManageAlert_AddCategory_Activity, stores it in callingIntent, puts CALL_TYPE "RECENT" into it, starts it and then calls overridePendingTransition with slide_in and slide_out. The comment above the delete listener says this outright: delete opens the add category screen with the same CALL_TYPE.

The buttons are labelled differently in bindUiElements, one with str_add_button and one with str_delete. Nothing in the intent reflects that difference. The screen that gets launched receives the same extras whichever button was pressed, so a delete tap cannot be told apart from an add tap. That is the gap. The dashboard offers two actions but hands over only one.

The simplest way to close it without disturbing anything is an extra that names the action. CALL_TYPE "RECENT" stays exactly as it is, because the add category screen probably branches on it already. I do not want to change the meaning of a value another activity reads.

I considered passing "DELETE" as the CALL_TYPE for the delete button instead. I reject that. An unrecognised CALL_TYPE could easily send that screen down a default or broken path, while an extra it does not read yet is simply ignored. So the new extra sits alongside CALL_TYPE rather than replacing it.

The key and its two values go into public static final constants on this activity: EXTRA_ALERT_ACTION = "ALERT_ACTION", ALERT_ACTION_ADD = "ADD" and ALERT_ACTION_DELETE = "DELETE". They are public because the receiving activity is the natural consumer and should read the key by the same constant, not by retyping the literal. The string values are plain and readable so they are easy to inspect while debugging intents.

With two call sites that now differ only in one argument, keeping two copies of the intent-building code would invite them to drift. The existing code already shows how easily that happens, since both bodies still carry the redundant new Intent(new Intent(...)) wrapping. I fold the launch into one private method, openAlertCategoryScreen(String alertAction). It builds the intent directly with new Intent(ManageAlert_Activity.this, ManageAlert_AddCategory_Activity.class), which is equivalent to the double wrapping. It then puts CALL_TYPE "RECENT" and the action extra, starts the activity and applies the same slide animation.

The ordering comment about overridePendingTransition having to follow startActivity moves with that call into the helper, since it still holds there. Each listener's onClick shrinks to a single call with its constant. The method is private because nothing outside this activity should launch that screen through it.

A few details need care. callingIntent is a field that both old listeners assigned, and the helper keeps assigning it, so anything that probably inspects that field afterwards still finds the last launched intent. The helper does not check alertAction for null or unknown values. Only the two constants are ever passed from inside this class, and a guard would only add noise.

Comments have to change too. The comment above the delete listener describes it as building the same intent as add, which becomes false. It should now say that delete opens the same screen but marks the request as a delete. The file header says both buttons share "the same handler" with CALL_TYPE "RECENT". It becomes a shared launcher that also sends the action extra. The class Javadoc gets the same update.

Two examples show the change. Today, tapping btn_add produces an intent for ManageAlert_AddCategory_Activity whose only extra is CALL_TYPE = "RECENT". Tapping btn_delete produces exactly the same intent. Afterwards, tapping btn_add yields CALL_TYPE = "RECENT" and ALERT_ACTION = "ADD", while btn_delete yields CALL_TYPE = "RECENT" and ALERT_ACTION = "DELETE". The target class and animation are the same in both cases. A receiving screen that never reads ALERT_ACTION behaves exactly as before.

A test, probably a Robolectric-style activity test, should pin this down. It should click each of btn_b1 and btn_b2 and inspect the next started intent. It should assert the component is ManageAlert_AddCategory_Activity, CALL_TYPE is still "RECENT", and ALERT_ACTION is "ADD" for the first button and "DELETE" for the second. That guards against the two buttons quietly collapsing back into one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Alert management dashboard that reuses the attendance dashboard layout. bindUiElements labels
  * the first two buttons as add and delete and hides the other three. onCreate then gives both
- * buttons the same handler: it opens ManageAlert_AddCategory_Activity with CALL_TYPE "RECENT" and
- * a slide animation.
+ * buttons a shared launcher: it opens ManageAlert_AddCategory_Activity with CALL_TYPE "RECENT",
+ * an ALERT_ACTION extra of "ADD" or "DELETE" naming the button pressed, and a slide animation.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -18,7 +18,8 @@
  * ManageAlert_Activity
  * 
  * Dashboard for managing alerts; the add and delete buttons open the add
- * category screen.
+ * category screen and tell it, through EXTRA_ALERT_ACTION, which of the two
+ * actions the user asked for.
  * 
  */
 public class ManageAlert_Activity extends Activity implements ICommonUtilities {
@@ -29,6 +30,13 @@
 
 	Typeface mTypeFace;
 	Intent callingIntent;
+
+	/** Intent extra naming the action the user picked on this dashboard. */
+	public static final String EXTRA_ALERT_ACTION = "ALERT_ACTION";
+	/** Value of EXTRA_ALERT_ACTION when the add button was pressed. */
+	public static final String ALERT_ACTION_ADD = "ADD";
+	/** Value of EXTRA_ALERT_ACTION when the delete button was pressed. */
+	public static final String ALERT_ACTION_DELETE = "DELETE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +51,38 @@
 
 			@Override
 			public void onClick(View v) {
-				callingIntent = new Intent(new Intent(ManageAlert_Activity.this,
-						ManageAlert_AddCategory_Activity.class));
-				callingIntent.putExtra("CALL_TYPE", "RECENT");
-				startActivity(callingIntent);
-				// overridePendingTransition applies to the transition just started, so it must
-				// follow startActivity.
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
+				openAlertCategoryScreen(ALERT_ACTION_ADD);
 			}
 		});
 
-		// Builds the same intent as the add button, so delete opens the add category screen with
-		// the same CALL_TYPE.
+		// Opens the same add category screen with the same CALL_TYPE as the add button, but marks
+		// the request as a delete so that screen can tell the two apart.
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callingIntent = new Intent(new Intent(ManageAlert_Activity.this,
-						ManageAlert_AddCategory_Activity.class));
-				callingIntent.putExtra("CALL_TYPE", "RECENT");
-				startActivity(callingIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
+				openAlertCategoryScreen(ALERT_ACTION_DELETE);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the add category screen with CALL_TYPE "RECENT" and the given
+	 * action under EXTRA_ALERT_ACTION, using the slide animation.
+	 * 
+	 * @param alertAction
+	 *            ALERT_ACTION_ADD or ALERT_ACTION_DELETE
+	 */
+	private void openAlertCategoryScreen(String alertAction) {
+		callingIntent = new Intent(ManageAlert_Activity.this,
+				ManageAlert_AddCategory_Activity.class);
+		callingIntent.putExtra("CALL_TYPE", "RECENT");
+		callingIntent.putExtra(EXTRA_ALERT_ACTION, alertAction);
+		startActivity(callingIntent);
+		// overridePendingTransition applies to the transition just started, so it must
+		// follow startActivity.
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
 	@Override
